The course screen always opens on the 游戏攻略 list. A caller that wants to land on 使用教程, such as a shortcut or a link from another screen, cannot ask for it, and once the fragment exists nothing outside it can switch lists. The mapping from list type to page to radio button is also spelled out separately in several listeners. The screen should accept a start type as a builder argument (startType, where 1 is games and 2 is tutorials). It should also let its host switch lists by type and ask which one is shown. A type chosen while no view exists should apply when the view is built. Unknown types fall back to the first list.

Today afterViews builds two CourseListFragment tabs, type 1 then type 2, and sets them on the ViewPager. It then hard-wires the start-up state. It checks rbt_type_1 before the group listener is attached, and its comment says the pager "already sits on page 0". No input changes that, so every opening of this fragment shows 游戏攻略. Nothing public on the class moves the pager either. A host that wants the tutorials has to reach into viewPager or the radio group itself, and those fields are null when there is no view.

The same fact is also written out by hand in four places. Type 1 is page 0 and button rbt_type_1, and type 2 is page 1 and button rbt_type_2. The tab construction carries it, onPageSelected uses an if on position == 0, onCheckedChanged uses an if on checkedId == R.id.rbt_type_1, and the start-up check repeats it. A new way in, by type, would be a fifth copy. So I want one table in page order, with the list types, the titles and the button ids side by side. Every mapping then goes through it.

For the start type I use an AndroidAnnotations @FragmentArg int field named startType. The fragment is already built through CourseFragment_.builder(), and the list fragments already carry their type in arguments for exactly the reason the existing comment gives: arguments survive a re-created screen. The generated builder probably gains a startType(int) method. Existing callers that only call build() never set it, so the field stays 0. Since 0 matches no entry in TYPES, positionOfType returns page 0, which is today's behaviour. I deliberately do not rely on a field initializer for the default. "Unknown means first page" covers the missing argument and a bad value the same way.

A builder argument is not enough for a host that wants to switch later, so there is also a public selectType(int). It maps the type to a position, remembers the type in a plain field selectedType, and moves the pager only if viewPager is non-null and already has an adapter. The adapter check matters because the view fields are injected before afterViews runs. Without the adapter there is nothing to move to. When there is no view the call is not lost. afterViews prefers a non-zero selectedType over startType, so the next view opens on the chosen list. A getSelectedType accessor reports the remembered type. If nothing has been chosen yet, it reports the type startType resolves to, so it never returns 0 to a caller.

selectedType is also kept in step from inside. onPageSelected now writes TYPES[page] into it before checking the matching button. That covers swipes, button taps (which go through onCheckedChanged and then setCurrentItem), and the pager restoring its own position. As a result, when the fragment instance survives and only its view is rebuilt, afterViews reopens on the list the user last had. Before, it jumped back to page 0 and checked rbt_type_1. That follows from the same field and is what a host calling selectType would expect.

In afterViews the start page is applied with viewPager.setCurrentItem(startPosition, false), placed after setAdapter and before addOnPageChangeListener. Our page listener does not exist yet, so this move does not reach the radio group. The button matching startPosition is then checked before setOnCheckedChangeListener, so that check does not call setCurrentItem either. This keeps the existing start-up design, where everything is set silently before the listeners are wired. I only have to replace "page 0" in its comment with the start page. I pass false for smoothScroll so the first frame already shows the right list instead of animating across from the games tab.

The round trip at run time stays bounded for the reason the existing comment gives. selectType(2) on a live view calls setCurrentItem(1). ViewPager reports page 1 to onPageSelected because it actually changed, and that checks BUTTON_IDS[1]. The group fires onCheckedChanged with rbt_type_2, which maps back to position 1 and calls setCurrentItem(1). The pager is already there, so nothing more is reported. If selectType names the page already shown, nothing fires at all, and only selectedType is rewritten with the same value.

I keep the old fallbacks of the two listeners exactly rather than tightening them. onPageSelected treated any position other than 0 as the second button. The new pageOf returns the position when it is inside the table and the last page otherwise. For two pages that gives the same answers: 0 goes to the first button and everything else to the second, so the comment above the listener stays true. onCheckedChanged sent anything that was not rbt_type_1 to page 1, including the -1 a cleared group reports. positionOfButton therefore compares only against every button but the last and returns the last page for anything else. A stricter "ignore unknown ids" would quietly change what a clearCheck does today, and nothing asks for that.

The tab list is built in a loop over TYPES and TITLES, in the same order and with the same titles "游戏攻略" and "使用教程". The existing "page 0 is type 1 (rbt_type_1), page 1 is type 2 (rbt_type_2)" comment still describes the result. tabs.clear() stays first, so a rebuilt view still carries two tabs, not four. The click listeners on gameButton and useButton are left alone. They only re-check their own button, which the table does not affect.

Two examples show the difference. For CourseFragment_.builder().build(), the present lines show page 0 with rbt_type_1 checked. The new lines compute positionOfType(0) = 0, set selectedType to 1 and show the same page and button. For the builder with startType(2), the present lines still show page 0, because the argument does not exist. The new lines compute positionOfType(2) = 1, call setCurrentItem(1, false), check rbt_type_2 and leave selectedType at 2. A call of selectType(3) before the view exists stores type 1, because 3 is unknown and falls back to position 0. The view then opens on the games list.

Other places to touch are the import of FragmentArg and the file's header comment. The header currently describes the tabs, the two listeners and the fields but not the opening page, and it should say where the opening page comes from. The uses of CourseFragment_ keep compiling. afterViews keeps its name and package-private signature, and build() still returns a CourseFragment. The generated subclass only gains argument injection for the new field. R.id values in a static array are read once at class load, which works whether or not the ids are compile-time constants.

A test should pin down several things. Building without arguments opens page 0 with rbt_type_1 checked. startType(2) opens page 1 with rbt_type_2 checked and does not animate. An unknown start type opens page 0. selectType(2) on a live view moves the pager and the button together and leaves getSelectedType at 2. selectType before the view exists takes effect when the view is created. After a swipe to page 1, rebuilding the view of the same instance reopens page 1. A cleared radio group still lands on the last page, as it does today.

@@ -2,8 +2,9 @@
  * Hosts two course lists in a ViewPager and keeps the pager in step with a two-button RadioGroup.
  * afterViews builds the tabs, with page 0 holding the type-1 list and page 1 the type-2 list. It
  * then wires a listener each way: a page change checks the matching button, and a checked button
- * moves the pager. The tab list is a field refilled on each view creation, while the view fields
- * are set before afterViews runs and can be null once the view is gone.
+ * moves the pager. It opens on the list of the startType argument, or on the type last chosen
+ * through selectType or a page change. The tab list is a field refilled on each view creation,
+ * while the view fields are set before afterViews runs and can be null once the view is gone.
  */
 package com.evsator.dianwan.course.fragment;
 
@@ -22,6 +23,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_course)
@@ -42,6 +44,24 @@
     @ViewById(R.id.v_status)
     View statusView;
 
+    /**
+     * Course type of the page to open on: 1 for the game list, 2 for the tutorial list. A missing
+     * or unknown value opens the first page.
+     */
+    @FragmentArg
+    int startType;
+
+    /**
+     * Course type shown now, or 0 before any has been chosen. It outlives the view, so a rebuilt
+     * view opens on the same list, and it holds a selectType call made while there is no view.
+     */
+    int selectedType;
+
+    // One entry per page, in page order: list type, tab title and matching button.
+    private static final int[] TYPES = {1, 2};
+    private static final String[] TITLES = {"游戏攻略", "使用教程"};
+    private static final int[] BUTTON_IDS = {R.id.rbt_type_1, R.id.rbt_type_2};
+
     @Override
     protected void initData() {
 
@@ -60,13 +80,18 @@
         tabs.clear();
 
         // The type goes in the arguments, so a list restored with a re-created screen keeps it.
-        CourseListFragment gameCourse = CourseListFragment_.builder().setType(1).build();
-        tabs.add(new TabFragmentAdapter.Tab("游戏攻略",gameCourse));
-        CourseListFragment useCourse = CourseListFragment_.builder().setType(2).build();
-        tabs.add(new TabFragmentAdapter.Tab("使用教程",useCourse));
+        for (int i = 0; i < TYPES.length; i++) {
+            CourseListFragment course = CourseListFragment_.builder().setType(TYPES[i]).build();
+            tabs.add(new TabFragmentAdapter.Tab(TITLES[i],course));
+        }
         // Tab order fixes the indexes used below: page 0 is type 1 (rbt_type_1), page 1 is type 2
         // (rbt_type_2). The pages are this fragment's children, so they follow its view.
         viewPager.setAdapter(new TabFragmentAdapter(getChildFragmentManager(),tabs));
+        // A type chosen earlier wins over the argument; either falls back to page 0 when unknown.
+        int startPosition = positionOfType(selectedType != 0 ? selectedType : startType);
+        selectedType = TYPES[startPosition];
+        // Moved before the page listener is attached, so this does not reach the radio group.
+        viewPager.setCurrentItem(startPosition, false);
         // Position 0 maps to rbt_type_1 and any other position to rbt_type_2. RadioGroup.check
         // ignores an id that is already checked, and ViewPager reports only a page it actually
         // changes to, so the page-to-button-to-page round trip stops after one pass.
@@ -78,11 +103,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    radioGroup.check(R.id.rbt_type_1);
-                } else {
-                    radioGroup.check(R.id.rbt_type_2);
-                }
+                int page = pageOf(position);
+                selectedType = TYPES[page];
+                radioGroup.check(BUTTON_IDS[page]);
             }
 
             @Override
@@ -102,19 +125,58 @@
                 radioGroup.check(R.id.rbt_type_2);
             }
         });
-        // The first button is checked before the group listener is attached, so this start-up
-        // check does not call setCurrentItem; the pager already sits on page 0.
-        radioGroup.check(R.id.rbt_type_1);
+        // The start button is checked before the group listener is attached, so this start-up
+        // check does not call setCurrentItem; the pager already sits on the start page.
+        radioGroup.check(BUTTON_IDS[startPosition]);
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(checkedId==R.id.rbt_type_1){
-                    viewPager.setCurrentItem(0);
-                }else{
-                    viewPager.setCurrentItem(1);
-                }
+                viewPager.setCurrentItem(positionOfButton(checkedId));
             }
         });
     }
+
+    /**
+     * Shows the list of the given course type, 1 for 游戏攻略 and 2 for 使用教程; an unknown type
+     * shows the first list. Without a view the type is kept and the next view opens on it.
+     */
+    public void selectType(int type) {
+        int position = positionOfType(type);
+        selectedType = TYPES[position];
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Course type of the list shown now, or of the one the next view opens on.
+     */
+    public int getSelectedType() {
+        return selectedType != 0 ? selectedType : TYPES[positionOfType(startType)];
+    }
+
+    private static int positionOfType(int type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // The page listener's mapping in reverse: each button but the last is its own page, and any
+    // other id, the last button included, is the last page.
+    private static int positionOfButton(int checkedId) {
+        for (int i = 0; i < BUTTON_IDS.length - 1; i++) {
+            if (BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return BUTTON_IDS.length - 1;
+    }
+
+    private static int pageOf(int position) {
+        return position >= 0 && position < TYPES.length ? position : TYPES.length - 1;
+    }
 }
